Batch calculation output is produced one batch at a time, but nothing on the result object lets several batches be handed on as a single result. A caller who wants one combined result has to copy every list, every ID set, the insurance map and the item counter by hand. It is easy to miss one, and adding into an ID set that was assigned as an unmodifiable set simply fails. Callers need one call that takes over another batch's output into this one, without changing the other object or any set or map a caller passed in.

The class carries the output of one calculation batch. It has seven lists: calculation records, result items, results, income-summary relations, accumulation details, accumulation updates and calculation messages. It also has four ID sets and one map used for the non-recurring duplicate-calculation recheck, plus an item counter. Each list getter creates its list lazily, so appending through the getter works without calling the setter first. The ID sets and the map have no such default and stay null until a setter assigns them. The item counter is a plain int that only changes through setItemCount.

What is missing is a way to combine two of these objects. Any step that collects several batches and passes them on as one has to handle all thirteen parts by hand. Missing a field is easy. There are also pitfalls in doing it naively. Calling the other object's list getters to read them has a side effect: it writes a fresh empty list into the other object. Calling addAll on an ID set assigned here can throw. The program sets recurBizDataIdSet to Collections.singleton(8L) in one place, and that set is immutable.

So I want a public merge method that takes another BatchCalResultParamVO and folds its output into this one. It returns this object so several batches can be merged in a chain. The method belongs on this class because only the class knows which of its fields are lists to be appended, which are sets to be united, and which is a map. It also needs private field access to read the other object without triggering its lazy getters.

For the lists, I read the other object's fields directly. When a field holds something, I append it through this object's own getter. Going through the getter means a null list here is created first, with the same capacity choices the getters already make. Reading other.calRecordList directly, not other.getCalRecordList(), leaves the other object exactly as it was. A small hasItems helper keeps the seven checks short and skips empty sources, so merging an empty batch does not create empty lists here either. Entries from the other batch come after this object's own entries, in their existing order. I choose that because record and message order probably matters to later steps.

I decided not to copy the lists defensively. The class's own contract is that the list returned by a getter is the live list and callers append to it. A list assigned through a setter is therefore already expected to accept appends. If a caller assigned an unmodifiable list, the merge fails the same way an ordinary append through the getter would fail today. I say this in the method's comment so the behaviour is documented and not surprising.

The ID sets and the map are treated differently, and on purpose. They come in through setters, often as sets built elsewhere and possibly shared, or, as shown above, as immutable singletons. Adding into them in place would either throw or quietly change a collection some other code still holds. So the unionIds helper never touches either input. If the other side is null or empty, it returns this object's set unchanged, and that includes null. Otherwise it builds a new HashSet from this side, or an empty one if this side is null, and adds the other side's IDs. mergeMap does the same for insuranceCalpersonMap with a HashMap and putAll. The result never aliases the other object's collection either, so later changes to one batch cannot leak into the other.

For the map, a key present on both sides takes the other batch's value, because putAll overwrites. The key is a payroll plan detail ID, so the same key in two batches probably means the same person's detail, and the later batch's value is as good as the earlier one. The rule is stated in the comment so nobody has to guess. The item counter is simply summed. That matches its meaning as a count kept beside the lists, not derived from them.

Two degenerate arguments need deciding. Passing null does nothing and returns this, so a collecting loop does not need its own check. Passing this object also does nothing. Merging a batch into itself would double every list entry and the counter, which is never what a caller wants, and treating it as a no-op is safer than producing a quietly corrupted result.

Here is a concrete case. Batch A has one calculation record r1, itemCount 3, recurBizDataIdSet set to Collections.singleton(8L), and a null nonRecurBizDataIdSet. Batch B has records r2 and r3, itemCount 2, recurBizDataIdSet containing 9, and a null nonRecurBizDataIdSet. Today a caller combining them by hand who calls A.getRecurBizDataIdSet().addAll(...) gets an UnsupportedOperationException from the singleton. After calling A.merge(B), A's records are r1, r2, r3 in that order and its itemCount is 5. Its recurBizDataIdSet is a new HashSet holding 8 and 9. The original singleton is untouched, and so is B's set. nonRecurBizDataIdSet stays null because neither side had IDs.

A second case covers the lazy lists. Batch A has never touched its messages, and B has an empty calMessageList. After merging, A's calMessageList field is still null, because the empty source is skipped, and getCalMessageList() still returns a new empty list as before. If B had one message, A's field would be created through the getter with its usual capacity and hold that one message. B itself never gains lists it did not have, because its getters are never called.

Several comments become false with this method, and they need mending. The class comment says the ID sets and the map stay null until set and that the counter is stored on its own. The comment on attBizDataDetailIdSet says it stays null until its setter runs. The comment on itemCount says it changes only through setItemCount. The comment on getInsuranceCalpersonMap says it returns null until set. Each now needs to mention that a merge can also fill or change the value. I also add a sentence to the class comment describing merging, because the class comment is where readers learn the lifecycle of these fields. The new helpers need HashMap and HashSet imports next to the existing java.util imports.

Nothing existing changes in behaviour. The getters, setters, field types and the serialized form are unchanged: only methods are added, no fields, so serialVersionUID stays valid. Code that appends through the getters, asserts that untouched ID sets are null, or serializes and copies the object back keeps getting exactly what it gets today.

A test should pin down several things. Lists are appended in order and the other object keeps its own null fields. A set assigned as Collections.singleton is replaced by a new union and not modified. Sets that are null on both sides stay null. A shared map key takes the other side's value. The counter is summed. Merging null or the object itself leaves everything as it was, including the counter.

@@ -4,13 +4,17 @@
  * calculation messages. It also holds ID sets and a map used for the non-recurring
  * duplicate-calculation recheck. Every list getter creates an empty list on first call when its
  * field is null, so callers can append through the getter without calling the setter first. The
- * four ID sets and the map have no such default and stay null until set. The item counter is
- * stored on its own and is never derived from any list.
+ * four ID sets and the map have no such default and stay null until set, or until a merge brings
+ * in entries for them. The item counter is stored on its own and is never derived from any list;
+ * it changes through its setter or when a merge adds another batch's counter. Several batches can
+ * be combined into one result by merging each of them into a single instance in turn.
  */
 package kd.swc.hscs.common.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +57,7 @@
     private Set<Long> attBizDataSummaryIdSet;
     /**
      * Paired with the summary ID set above; like the other ID sets it has no default and stays
-     * null until its setter runs.
+     * null until its setter runs or a merge brings in IDs for it.
      */
     private Set<Long> attBizDataDetailIdSet;
     // keySet薪酬核算方案明细Id，valueSet岗位任职经历Id（InsuranceCalpersonFilter）
@@ -63,8 +67,8 @@
     private List<CalMessage> calMessageList;
     
     /**
-     * Changes only through setItemCount; it starts at 0 and is not kept in step with the size of
-     * any list in this object.
+     * Changes through setItemCount, or through merge, which adds the other batch's counter; it
+     * starts at 0 and is not kept in step with the size of any list in this object.
      */
     private int itemCount = 0;
     
@@ -170,7 +174,8 @@
     }
     
     /**
-     * Returns null until set; there is no lazy default as there is for the lists.
+     * Returns null until set or filled by a merge; there is no lazy default as there is for the
+     * lists.
      */
     public Map<Long, Long> getInsuranceCalpersonMap() {
         return insuranceCalpersonMap;
@@ -216,4 +221,77 @@
     public void setCalResultItemRelList(List<CalResultItemRel> calResultItemRelList) {
         this.calResultItemRelList = calResultItemRelList;
     }
+    
+    /**
+     * Folds the output of another batch into this one so that several batches can be handed on
+     * as a single result. The other object's list entries are appended after this object's own
+     * entries, in their existing order; its ID sets are united with the sets here; its insurance
+     * map entries are put into the map here, replacing values for keys already present; and its
+     * item counter is added to this one. The other object is only read and is left unchanged.
+     * Passing null or this object does nothing.
+     * <p>
+     * Lists are appended through the getters, so a list that was set to an unmodifiable list
+     * rejects the merge just as it would reject an append by a caller. The ID sets and the map are
+     * never changed in place: whenever the other side holds entries a new set or map is built, so
+     * a set or map passed to a setter is not modified. A set or map whose counterpart on the other
+     * side is null or empty stays as it is, including null.
+     *
+     * @param other the batch output to take over; may be null
+     * @return this object, for chaining
+     */
+    public BatchCalResultParamVO merge(BatchCalResultParamVO other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (hasItems(other.calRecordList)) {
+            getCalRecordList().addAll(other.calRecordList);
+        }
+        if (hasItems(other.calResultItemList)) {
+            getCalResultItemList().addAll(other.calResultItemList);
+        }
+        if (hasItems(other.calResultList)) {
+            getCalResultList().addAll(other.calResultList);
+        }
+        if (hasItems(other.calResultItemRelList)) {
+            getCalResultItemRelList().addAll(other.calResultItemRelList);
+        }
+        if (hasItems(other.accDetailsList)) {
+            getAccDetailsList().addAll(other.accDetailsList);
+        }
+        if (hasItems(other.accInfoList)) {
+            getAccInfoList().addAll(other.accInfoList);
+        }
+        if (hasItems(other.calMessageList)) {
+            getCalMessageList().addAll(other.calMessageList);
+        }
+        nonRecurBizDataIdSet = unionIds(nonRecurBizDataIdSet, other.nonRecurBizDataIdSet);
+        recurBizDataIdSet = unionIds(recurBizDataIdSet, other.recurBizDataIdSet);
+        attBizDataSummaryIdSet = unionIds(attBizDataSummaryIdSet, other.attBizDataSummaryIdSet);
+        attBizDataDetailIdSet = unionIds(attBizDataDetailIdSet, other.attBizDataDetailIdSet);
+        insuranceCalpersonMap = mergeMap(insuranceCalpersonMap, other.insuranceCalpersonMap);
+        itemCount += other.itemCount;
+        return this;
+    }
+    
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+    
+    private static Set<Long> unionIds(Set<Long> target, Set<Long> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        Set<Long> result = target == null ? new HashSet<>(source.size()) : new HashSet<>(target);
+        result.addAll(source);
+        return result;
+    }
+    
+    private static Map<Long, Long> mergeMap(Map<Long, Long> target, Map<Long, Long> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        Map<Long, Long> result = target == null ? new HashMap<>(source.size()) : new HashMap<>(target);
+        result.putAll(source);
+        return result;
+    }
 }
